The Desi collection list never notices that it has reached the end of its data. Once every entry is shown, each further scroll to the bottom downloads the whole page again just to get an empty slice, and the spinner flashes for nothing. Reopening the screen after the end does the same. The user is never told that the list is complete. Loading should stop as soon as the last entry has been added, and a short one-time notice should say there is nothing more. A failed load must still be retried on the next scroll, as it is today.

Today the fragment pages through the array returned by fetchEntries. loadMoreData shows the progress bar and starts a FetchBloggerDataTask with the current index and a page size of 30. doInBackground downloads and parses the whole page on every call, then returns Arrays.copyOfRange of the requested window. Both bounds are clamped with Math.min against items.length, so past the end the slice is simply empty. onPostExecute hides the progress bar, appends the slice, and advances currentItemIndex by its length.

That clamping is not where the weakness lies. The fragment has no notion of "finished". After the last real slice arrives, the scroll listener still fires whenever the list is at the bottom and nothing is loading, because its only checks are canScrollVertically(1) and isLoading. Each such event costs a full network fetch and a full Gson parse of the array, only to append zero items and add zero to the index. The spinner appears and vanishes, and the user gets no sign that the list is complete. onCreateView also calls loadMoreData unconditionally, so a recreated view whose fragment already holds every entry fetches the page again to no purpose.

Take an array of 75 entries. Under the present lines the loads cover 0 to 30, 30 to 60, and 60 to 75. From then on every bottom scroll requests start 75 and size 30, gets copyOfRange(items, 75, 75), and changes nothing. Under the new lines the third load leaves currentItemIndex at 75 against a total of 75, so the fragment marks itself finished. The next bottom scroll makes no request and shows a single "No more items" toast. With exactly 60 entries the second load already brings the index to 60, so the useless empty fetch never happens at all.

The task is the only place that knows the full length, so I give FetchBloggerDataTask a totalCount field. It starts at -1, and doInBackground sets it to items.length as soon as fetchEntries returns a non-null array. onPostExecute reads it after appending and sets hasMoreData to currentItemIndex < totalCount. A non-null slice is returned only when fetchEntries returned an array, so totalCount has always been set when this line runs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe here. I considered returning a small result object holding both the slice and the length. That would change the task's generic type and the null-means-failure contract. A field on the task keeps both untouched.

Failure keeps its current meaning. When the request throws or fetchEntries finds nothing, onPostExecute gets null. hasMoreData is left as it was, and the same "Failed to load data" toast appears. So the next bottom scroll retries, exactly as now. Only a successful load can end paging, and an error never stops the list for good.

The scroll listener changes shape a little. It returns early while the list can still scroll or a load is running. Otherwise it loads the next page if hasMoreData is set, and if not it calls a small showEndNotice helper. That helper shows the toast only once per fragment instance, tracked by endNoticeShown. Without that flag every bottom scroll would stack another toast. Like the failure path, it checks getContext() first, so a detached fragment stays quiet. The first load in onCreateView is guarded by hasMoreData too. The flag lives on the fragment, not the view, so a finished fragment whose view is rebuilt does not fetch again. A fresh fragment starts with hasMoreData true and loads as today.

The literal 30 appears twice, in the first load and in the scroll load. I replace both with a PAGE_SIZE constant. Both uses now express the same rule, and the boundary reasoning above refers to one value. The size itself stays 30, so slice boundaries do not move.

One edge case needs thought: the server array may shrink between loads. If the fragment has shown 60 and a later fetch returns only 50 entries, Math.min clamps the start to 50, the slice is empty, and the index stays at 60. Since 60 is not below 50, hasMoreData turns false and the fragment stops instead of looping. If the array grows after the fragment has finished, the new entries are not picked up until the fragment is recreated. That fits the task's aim of making no further requests once the end is reached. The footer_progress view added through the adapter probably stays in place at the end. Removing it would need adapter support that I have not checked, so I leave it alone.

Two comments need updating. The class comment now says paging stops once the array runs out. The doInBackground comment mentions that the array length is recorded. fetchEntries itself is unchanged, so the other collection screen, which calls it with its own URL, gets the same array as before.

A test should cover three cases. With 75 entries, after three loads there is no fourth request and one toast on repeated bottom scrolls. With 60 entries, there is no empty fetch after the second load. A thrown exception or a null result leaves hasMoreData true, so the next scroll retries.

@@ -29,12 +29,14 @@
 
 /**
  * The Desi collection tiles, one per name, shown in slices of 30 from the JSON array inside the
- * first <pre> block of a page; the next slice loads when the list is scrolled to the bottom. A tap
- * opens GirlListActivity for that name.
+ * first <pre> block of a page; the next slice loads when the list is scrolled to the bottom, until
+ * the array runs out, after which no further request is made. A tap opens GirlListActivity for
+ * that name.
  */
 public class GirlCollectionFragment extends Fragment {
 
     private static final String BLOGGER_POST_URL = "https://blog.example/p/desicollectiondata.html";
+    private static final int PAGE_SIZE = 30;
     private GirlCollectionAdaptor adapter;
     private ArrayList<BollywoodActress> itemList = new ArrayList<>();
     private ProgressBar progressBar;
@@ -43,6 +45,15 @@
      */
     private int currentItemIndex = 0;
     private boolean isLoading = false;
+    /**
+     * False once a load has reached the end of the array, so scrolling to the bottom fetches
+     * nothing more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end of the list has already been pointed out, so the notice shows only once.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +65,20 @@
         recyclerView.setAdapter(adapter);
         adapter.addFooterView(inflater.inflate(R.layout.footer_progress, null));
 
-        loadMoreData(currentItemIndex, 30);
+        if (hasMoreData) {
+            loadMoreData(currentItemIndex, PAGE_SIZE);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    loadMoreData(currentItemIndex, 30);
+                if (recyclerView.canScrollVertically(1) || isLoading) {
+                    return;
+                }
+                if (hasMoreData) {
+                    loadMoreData(currentItemIndex, PAGE_SIZE);
+                } else {
+                    showEndNotice();
                 }
             }
         });
@@ -73,17 +91,32 @@
         new FetchBloggerDataTask().execute(startIndex, pageSize);
     }
 
+    private void showEndNotice() {
+        if (endNoticeShown || getContext() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getContext(), "No more items", Toast.LENGTH_SHORT).show();
+    }
+
     private class FetchBloggerDataTask extends AsyncTask<Integer, Void, BollywoodActress[]> {
 
         /**
+         * The length of the whole array as last fetched, or -1 until a fetch has found entries.
+         * Written in the background and read in onPostExecute, which runs after it.
+         */
+        private int totalCount = -1;
+
+        /**
          * Returns the slice (empty past the end), or null when fetchEntries finds none or the
-         * request throws.
+         * request throws. Records the array length so onPostExecute can tell whether more remain.
          */
         @Override
         protected BollywoodActress[] doInBackground(Integer... params) {
             try {
                 BollywoodActress[] items = fetchEntries(BLOGGER_POST_URL);
                 if (items != null) {
+                    totalCount = items.length;
                     int startIndex = Math.min(params[0], items.length);
                     return Arrays.copyOfRange(items, startIndex, Math.min(params[0] + params[1], items.length));
                 }
@@ -101,6 +134,8 @@
             if (items != null) {
                 adapter.addItems(new ArrayList<>(Arrays.asList(items)));
                 currentItemIndex += items.length;
+                // The last slice has been shown once the index reaches the length of the array.
+                hasMoreData = currentItemIndex < totalCount;
             } else if (getContext() != null) {
                 // A screen left before its load ended has no context to show a toast in.
                 Toast.makeText(getContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
